A style slider page always sizes its image to the full screen width, and it places the labels on the image with that same width. When the slider sits in a container narrower than the screen, for example one with side padding, the image is cut off or stretched. The labels then land away from the spots they mark. Callers need to be able to give the width the page is shown at, both before the page is built and after. When that width changes, the image and its labels should follow. Without a width, the page keeps using the screen width.

Today getView inflates the page layout and looks up the SimpleDraweeView. When styleImageInfo is present, it sets the image's layout params to the screen width from ScreenUtils and to a height of that width times ratio. It then loops over the label infos. For each label it builds a StyleLabelView and positions it by scaling the label's image-pixel coordinates with locationXRatio and locationYRatio. Both factors come from that same screen width. The screen width is the only width the class knows about.

That is the gap. The page has no idea where it is shown. If the slider sits inside a padded card, the real width is smaller than the screen width, and the drawee gets a width it cannot honour. The labels are still scaled for the full screen. So they drift right and down, further the further they are from the top-left corner. Nothing outside the class can correct this, because the positions are baked into the label views inside getView and no reference to them is kept.

I want a settable display width that defaults to the screen width. I also want that width to be changeable after getView has run. A container's width is often only known once layout has happened, which is after the adapter has already asked for the page. One way to handle that would be to compute positions lazily, for example in a layout listener on the root view. That ties the class to view-tree timing, though, and the caller usually knows the width already. An explicit setter is simpler and keeps getView synchronous, as it is now.

To make a later change possible, the page has to remember what it built. I keep the inflated RelativeLayout, the SimpleDraweeView, and a list of the StyleLabelView instances added to the root. The sizing and label work moves out of getView into a private method that both getView and the setter call. getView then only inflates, stores the references, clears the label list, runs the layout step, and calls bindEventAndShow(v, target) as before.

For an existing page, I rebuild the labels rather than move them. setDirectionAndText lives in StyleLabelView, and I don't want to rely on calling it a second time on the same view, since it probably does more than set a position. Removing the old label views from the root and adding fresh ones uses only calls the file already makes, plus removeView on the same ViewGroup. Each fresh label gets the same index, id, text, direction and click listener that a first build would give it.

The label construction moves into its own helper that takes the info and the two scale factors. The click listener still reads onMarkItemClickListener at tap time, so the listener can still be set before or after getView. The adapter creates the page and then sets that listener, and that keeps working unchanged. The scale factors are now computed once per layout pass instead of once per label. Their values are identical, because neither depends on the label.

Once the view may already be attached, changing the drawee's width requires telling the view, so the layout step calls setLayoutParams with the mutated params. Before attachment this is harmless. After attachment it triggers the relayout the new width needs. The old code only mutated the params object. That was enough while nothing had been measured yet, and it is not enough for a later resize.

Widths of 0 or less mean "use the screen width", which is also the default field value. This way calling the setter with 0 returns the page to today's behaviour. The public getter reports the width actually used, so a caller can read back the resolved screen width. When styleImageInfo is null, or when getView has not run yet, the layout step returns without doing anything. Setting a width early therefore just stores it for getView, and a page built from a null info still skips all sizing and labels, as before.

If getView is called twice, the second call replaces the stored root and target. It also clears the label list, so the layout step never tries to remove labels that belong to the first page's root from the new root. The first page keeps the labels it already had, and only the newest page follows later width changes. That matches how a pager normally asks for a page's view once.

I am deliberately leaving the scaling formulas alone, including the case where imageW or imageH is 0. Guarding that would change results that callers get today, and it is not what this task is about. The header comment of the class and the comment about the image filling the screen width both become false, so they now describe the display width and its screen-width default. The example in the factor comment now mentions that it applies to whatever width the page is shown at.

Take a 750-pixel-wide image with a label at x = 100 on a 1080-pixel screen. Today the factor is 1080 / 750 = 1.44, and the label sits at 144. With the new code and no width set, the result is the same 144. With setDisplayWidth(1000), the image is 1000 pixels wide, the factor is 1000 / 750, about 1.333, and the label sits at 133 after the int cast. Today that same label would stay at 144 inside a 1000-pixel-wide image, 11 pixels too far right. The vertical position follows the same pattern through width times ratio divided by imageH.

The setter touches views when a page exists, so it has to be called on the UI thread. Its comment says it resizes and rebuilds an already built page, which makes the threading expectation clear. The only new import is ArrayList for the label list. The list is typed with explicit generics, matching how the file already declares its List of label infos.

A test should check three things. With no width set, the drawee width equals the screen width and label positions match today's values. After getView, setDisplayWidth(1000) on a 750-wide image moves a label at x = 100 to 133, and the root's label count stays equal to the number of label infos rather than doubling. setDisplayWidth(0) restores the screen width. It should also confirm that a label tap after a rebuild still reaches a listener set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps one styled image as a slider page. The constructor loads the image URL and keeps the
  * image's pixel size and aspect ratio. getView then inflates the page, sizes the image to the
- * screen width and overlays a StyleLabelView for each label, scaling each label's coordinates from
- * image pixels to on-screen pixels. Label taps go to the listener set with
+ * display width (the screen width unless setDisplayWidth gives another one) and overlays a
+ * StyleLabelView for each label, scaling each label's coordinates from image pixels to on-screen
+ * pixels. A later setDisplayWidth resizes the image of the page already built and rebuilds its
+ * labels at the new scale. Label taps go to the listener set with
  * setOnMarkItemClickListener, which is read at tap time, so it may be set before or after getView.
  */
 package cn.dalvavex.infiniteindicator.slideview;
@@ -20,6 +22,7 @@
 import com.lorridor.ui.widget.StyleLabelView;
 import com.lorridor.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleSliderView extends BaseSliderView
@@ -34,6 +37,15 @@
     private int imageW;
 
     private int imageH;
+
+    // Width in pixels the page is shown at; 0 or less means the screen width.
+    private int displayWidth;
+
+    private RelativeLayout rootView;
+
+    private SimpleDraweeView targetView;
+
+    private final List<StyleLabelView> labelViews = new ArrayList<StyleLabelView>();
 
     public StyleSliderView(Context context, StyleImageInfo info)
     {
@@ -52,7 +64,8 @@
 
     /**
      * Builds the slider view with its labels and calls
-     * bindEventAndShow(v, target) at the end.
+     * bindEventAndShow(v, target) at the end. The page is remembered so that
+     * setDisplayWidth can resize it later.
      *
      * @return return the slider view
      */
@@ -65,46 +78,12 @@
         v.setLayoutParams(vLayoutParams);
         final SimpleDraweeView target = (SimpleDraweeView)v.findViewById(R.id.slider_image);
 
-        if (styleImageInfo != null)
-        {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)target.getLayoutParams();
-            // The image fills the screen width, and its height follows the ratio set in the
-            // constructor.
-            int sWidth = ScreenUtils.instance(mContext).getScreenWidth();
-            params.width = sWidth;
-            params.height = (int)(sWidth * ratio);
-            List<StyleLabelInfo> styleLabelInfos = styleImageInfo.getStyleLabelInfos();
-            if (styleLabelInfos != null && styleLabelInfos.size() > 0)
-            {
-                for (final StyleLabelInfo info : styleLabelInfos)
-                {
-                    // These factors map label coordinates from the source image to the displayed
-                    // size; e.g. a 750-pixel-wide image on a 1080-pixel screen gives 1.44, so a
-                    // label at x = 100 is placed at 144.
-                    float locationXRatio = sWidth * 1.0f / (imageW * 1.0f);
-                    float locationYRatio =  sWidth * ratio / (imageH * 1.0f);
-                    StyleLabelView labelView = new StyleLabelView(mContext);
-                    labelView.setIndex(info.getIndex());
-                    // The label index also serves as the view id, so labels that share an index
-                    // share an id.
-                    labelView.setId(info.getIndex());
-                    labelView.setDirectionAndText(info.getDirection(), info.getTitle(), (int)(info.getX() * locationXRatio), (int)(info.getY() * locationYRatio));
-                    labelView.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            // A tap reports the label's index and title; with no listener set the
-                            // tap is ignored.
-                            if (onMarkItemClickListener != null)
-                                onMarkItemClickListener.onMarkItemClick(info.getIndex(), info.getTitle());
-                        }
-                    });
-                    v.addView(labelView);
-                }
-
-            }
-        }
+        // Labels of an earlier page stay with that page; only this page follows later width
+        // changes.
+        rootView = v;
+        targetView = target;
+        labelViews.clear();
+        layoutImageAndLabels();
 
         bindEventAndShow(v, target);
         return v;
@@ -115,6 +94,87 @@
         this.onMarkItemClickListener = onMarkItemClickListener;
     }
 
+    /**
+     * Sets the width in pixels the page is shown at; 0 or less goes back to the screen width.
+     * If getView has already built the page, its image is resized and its labels are rebuilt,
+     * so call this on the UI thread.
+     */
+    public void setDisplayWidth(int width)
+    {
+        this.displayWidth = width;
+        layoutImageAndLabels();
+    }
+
+    /**
+     * @return the width in pixels the page is shown at
+     */
+    public int getDisplayWidth()
+    {
+        return resolveDisplayWidth();
+    }
+
+    private int resolveDisplayWidth()
+    {
+        if (displayWidth > 0)
+            return displayWidth;
+        return ScreenUtils.instance(mContext).getScreenWidth();
+    }
+
+    private void layoutImageAndLabels()
+    {
+        // With a null info, or before getView, there is nothing to size.
+        if (styleImageInfo == null || rootView == null)
+            return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)targetView.getLayoutParams();
+        // The image fills the display width, and its height follows the ratio set in the
+        // constructor.
+        int sWidth = resolveDisplayWidth();
+        params.width = sWidth;
+        params.height = (int)(sWidth * ratio);
+        targetView.setLayoutParams(params);
+
+        for (StyleLabelView old : labelViews)
+            rootView.removeView(old);
+        labelViews.clear();
+
+        List<StyleLabelInfo> styleLabelInfos = styleImageInfo.getStyleLabelInfos();
+        if (styleLabelInfos == null || styleLabelInfos.size() == 0)
+            return;
+        // These factors map label coordinates from the source image to the displayed size;
+        // e.g. a 750-pixel-wide image shown 1080 pixels wide gives 1.44, so a label at x = 100
+        // is placed at 144.
+        float locationXRatio = sWidth * 1.0f / (imageW * 1.0f);
+        float locationYRatio = sWidth * ratio / (imageH * 1.0f);
+        for (final StyleLabelInfo info : styleLabelInfos)
+        {
+            StyleLabelView labelView = createLabelView(info, locationXRatio, locationYRatio);
+            rootView.addView(labelView);
+            labelViews.add(labelView);
+        }
+    }
+
+    private StyleLabelView createLabelView(final StyleLabelInfo info, float locationXRatio, float locationYRatio)
+    {
+        StyleLabelView labelView = new StyleLabelView(mContext);
+        labelView.setIndex(info.getIndex());
+        // The label index also serves as the view id, so labels that share an index
+        // share an id.
+        labelView.setId(info.getIndex());
+        labelView.setDirectionAndText(info.getDirection(), info.getTitle(), (int)(info.getX() * locationXRatio), (int)(info.getY() * locationYRatio));
+        labelView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // A tap reports the label's index and title; with no listener set the
+                // tap is ignored.
+                if (onMarkItemClickListener != null)
+                    onMarkItemClickListener.onMarkItemClick(info.getIndex(), info.getTitle());
+            }
+        });
+        return labelView;
+    }
+
     public interface OnMarkItemClickListener
     {
         /**
